The driver's dispatch order bean carries several coded fields: the route type (0 to 3), the order status (1 or 2, with 0 meaning unset), the ignore flag (0 or 1) and the other party's sex (1 or 2). Their meaning is written only in trailing comments, so every screen has to compare raw numbers, as the push dialog does today with a bare 2 for the passenger's sex. The bean should name these codes and answer the usual questions about them directly. The stored values, the field names and the parsing must stay exactly as they are.

The bean is a flat set of public fields, filled from server data and then read field by field by activities and push handlers. The meaning of the coded fields exists only in the trailing comments. `routeType` is 0 for a single trip, 1 for a shared begin point, 2 for a shared end point and 3 for both. `status` is 1 for in progress and 2 for cancelled. `isIgnore` is 0 or 1. `opassengerSex` and `odriverSex` are 1 for male and 2 for female. Any caller that needs one of these meanings has to copy the number out of a comment. The push handler does exactly that when it writes `response.opassengerSex==2?"女士":"先生"`.

The bean should own the names of its own codes and answer the questions callers keep asking. Does the route share its begin point, its end point, or both? Is the status set at all? Is the order in progress or cancelled? Is it ignored? Is the other passenger or driver female? Each code gets a public static final constant placed next to the field it belongs to, and small query methods go at the end of the class. Placing the constants beside the fields keeps the comment, the field and the names readable together.

One alternative the code itself suggests is to turn `routeType` and `status` into enums. I reject it. The fields are public, are probably filled by a JSON library that works on fields, and are read as numbers elsewhere. The push handler compares `opassengerSex` with a literal, and the activity passes it on as a number. An enum would change the wire shape and break those lines. A second alternative is to validate values and reject unknown codes. The existing javadoc says plainly that the class does not reject other values, and a rejecting bean could drop a whole dispatch over one odd field. So the query methods only interpret. `hasKnownRouteType` and `hasKnownStatus` let a caller detect an out-of-range code without anything being thrown.

The constants take the field types: `int` for the route type, and `short` for the status, ignore and sex codes. Comparisons like `status == STATUS_STARTED` are then plain same-type comparisons. `sharesBegin` is true for codes 1 and 3, and `sharesEnd` is true for codes 2 and 3. Code 3 therefore answers yes to both, which matches the comment's own wording of "same begin and same end". `hasKnownRouteType` checks the closed range from `ROUTE_TYPE_SINGLE` to `ROUTE_TYPE_SAME_BEGIN_END`. `hasKnownStatus` is true only for 1 or 2, so the default 0, which the javadoc calls never set, reads as not known. `isIgnored` is true only for exactly 1. Any other value, including an unexpected 2, reads as not ignored, matching the listed 0 and 1 without guessing.

I leave some coded fields alone on purpose. `oprouteType` is compared elsewhere against `OrderManager.ROUTETYPE_OFFWORK`, so it probably uses a different code set, and the route type constants must not be offered for it. `orderStatus` has no codes listed in its comment, so it gets no helper. I do not add the passenger's sex helper to the driver-sex javadoc as a new claim. I only note that `odriverSex` shares the same two codes, as its own comment already says.

Here is a worked example. Take a bean with `routeType` 3, `status` 0, `isIgnore` 1 and `opassengerSex` 2. Today a caller learns only the raw numbers 3, 0, 1 and 2, and has to interpret them itself. With the new members, `sharesBegin()` and `sharesEnd()` both return true, and `hasKnownRouteType()` returns true. `hasKnownStatus()`, `isStarted()` and `isCancelled()` all return false. `isIgnored()` returns true, and `isOpassengerFemale()` returns true. That matches what the push dialog's `==2` check decides today. A second bean with `routeType` 5 and `status` 2 gives `hasKnownRouteType()` false, both share methods false, and `isCancelled()` true.

Nothing existing changes. No field is renamed, retyped or reordered, and every caller line keeps compiling and reading the same values. Static fields are ignored by field-based JSON binding, so parsing is unaffected. One thing still has to be checked: whether any code serializes this bean with a library that treats `is`-prefixed methods as properties. If one does, the output would gain extra keys. These beans are probably only parsed from server responses, but that is worth confirming. Callers do not have to move to the new methods. Switching the push handler's sex check is a separate step.

The comments need care. The class javadoc gains a sentence saying the coded fields have named constants and query methods that interpret the codes without rejecting anything. The `routeType` and `status` javadocs point at their checks for known codes. The sex javadoc names the two sex constants and keeps its existing remark about the differing codes in `Order.driverSex`.

A test should pin down every route code from 0 to 3 against both share methods. It should cover an out-of-range route code, and status values 0, 1, 2 and an unexpected 3. It should check `isIgnore` values 0, 1 and 2, and sex values 1 and 2 for both the passenger and the driver. It should also confirm that a bean parsed from a typical response still carries the same field values.

@@ -3,6 +3,8 @@
 /**
  * Fields prefixed o or op describe the other party's side of the match, per their comments;
  * unprefixed fields are the driver's own route.
+ * The coded fields also have named constants and query methods; these interpret the codes
+ * exactly as the comments list them and reject no value.
  */
 public class DriverDispatchOrder {
 	public	long	routeId;	//	long	路线id
@@ -19,26 +21,39 @@
 	public	double 	totalDistance ; 	//	float	总里程
 	public	double 	routeDistance;	 	//	float	拼成里程
 	/**
-	 * Only codes 0 to 3 carry a meaning, per the comment; this class does not reject other values.
+	 * Only codes 0 to 3 carry a meaning, per the comment; this class does not reject other values,
+	 * but hasKnownRouteType() tells them apart.
 	 */
 	public	int 	routeType 	;	//	int	路程类型	0:单程；1：同起点；2：同终点；3：同起点同终点
+	public	static	final	int	ROUTE_TYPE_SINGLE	=	0;	//	单程
+	public	static	final	int	ROUTE_TYPE_SAME_BEGIN	=	1;	//	同起点
+	public	static	final	int	ROUTE_TYPE_SAME_END	=	2;	//	同终点
+	public	static	final	int	ROUTE_TYPE_SAME_BEGIN_END	=	3;	//	同起点同终点
 	public	double	beginDistance	;	//	float	起点里程
 	public	double 	endDistance 	;	//	float	终点里程
 	public	long 	driverId	 ;	//	long	司机（自己）id
 	/**
-	 * The listed codes are 1 and 2, so the default 0 means the field was never set.
+	 * The listed codes are 1 and 2, so the default 0 means the field was never set;
+	 * hasKnownStatus() is false for it and for any unlisted code.
 	 */
 	public	short 	status 	 ;	//	short	订单状态	1:已进行；2：已取消
+	public	static	final	short	STATUS_STARTED	=	1;	//	已进行
+	public	static	final	short	STATUS_CANCELLED	=	2;	//	已取消
 	public	short 	isIgnore	 ;	//	short	是否忽略订单	0：否；1：是
+	public	static	final	short	IGNORE_NO	=	0;	//	否
+	public	static	final	short	IGNORE_YES	=	1;	//	是
 	public	double 	subsidyAmount	;	//	float	补助金额
 	public	long 	opassengerId 	 ;	//	long	对方乘客id
 	public	String 	opassengerName ;		//	string	对方乘客昵称
 	public	String 	opassengerAvatar 	;	//	string	对方乘客头像
 	/**
 	 * This is a short, though the comment says int. The codes here are 1 and 2, while
-	 * Order.driverSex documents 0 and 1.
+	 * Order.driverSex documents 0 and 1. SEX_MALE and SEX_FEMALE name the codes used here,
+	 * which odriverSex shares.
 	 */
 	public	short 	opassengerSex 	;	//	int	对方乘客性别1=男，2=女
+	public	static	final	short	SEX_MALE	=	1;	//	男
+	public	static	final	short	SEX_FEMALE	=	2;	//	女
 	public	String 	opassengerCareer	;	//	string	对方乘客职业
 	public	long 	odriverId 	 ;	//	long	对方司机id
 	public	String 	odriverName  ;	//	string	对方司机昵称
@@ -72,4 +87,40 @@
 	public	double 	ototalDistance 	;	//	float	对方总里程
 	public	double 	odetourDistance ;		//	float	对方绕路里程
 	public	double 	detourDistance	;	//	float	绕路里程
+
+	public boolean hasKnownRouteType() {
+		return routeType >= ROUTE_TYPE_SINGLE && routeType <= ROUTE_TYPE_SAME_BEGIN_END;
+	}
+
+	public boolean sharesBegin() {
+		return routeType == ROUTE_TYPE_SAME_BEGIN || routeType == ROUTE_TYPE_SAME_BEGIN_END;
+	}
+
+	public boolean sharesEnd() {
+		return routeType == ROUTE_TYPE_SAME_END || routeType == ROUTE_TYPE_SAME_BEGIN_END;
+	}
+
+	public boolean hasKnownStatus() {
+		return status == STATUS_STARTED || status == STATUS_CANCELLED;
+	}
+
+	public boolean isStarted() {
+		return status == STATUS_STARTED;
+	}
+
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	public boolean isIgnored() {
+		return isIgnore == IGNORE_YES;
+	}
+
+	public boolean isOpassengerFemale() {
+		return opassengerSex == SEX_FEMALE;
+	}
+
+	public boolean isOdriverFemale() {
+		return odriverSex == SEX_FEMALE;
+	}
 }
